The device-specific GATT UUIDs are worked out separately in each getter, and the getters do not agree with each other. When the name matches no known prefix, most getters return whatever an earlier device left behind, or null. The read EEPROM characteristic instead falls back to the hyphen family. The app can therefore pair a service from one device with a characteristic from another. Each device family should be described once, so all UUIDs always come from the same family. An unknown name should give no UUIDs at all, and callers should be able to ask whether the current device is supported.

Each of the six UUID getters runs its own prefix check on `deviceName`. Each one writes its result into its own private static field and returns that field. The fields are documented as a cache. A field changes only when the name starts with "Green Touch_" or "Green-Touch". Otherwise the getter returns what an earlier call stored there, or null if nothing matched since the class loaded. The one exception is `getReadEepromCharacteristic`. It has a bare `else` and hands out the hyphen-family UUID for any name that lacks the underscore prefix.

Because of this, the six getters disagree as soon as the name is unusual. Take a fresh start with a name like "GT-Test". `getReadService` returns null, while `getReadEepromCharacteristic` returns c1c10014-faee-4caf-b692-2645d322af5a. The caller in the main activity passes exactly that pair into `readGattCharacteristic`.

Now take a session that first talks to "Green-Touch 7" and then scans and picks "GT-Test". `getWriteService` still returns c1c10003-faee-4caf-b692-2645d322af5a and `getReadService` still returns c1c10004-faee-4caf-b692-2645d322af5a. These are leftovers from the previous device. Nothing in the state says they belong to a different device. The root cause is that the UUIDs belonging to one family are spread over six independent if-chains and six mutable fields, so nothing ties them together.

What I want is one description per device family: its name prefix plus all six UUIDs. Every getter then asks which family the current name belongs to and reads its answer from that single record. A private enum nested in the class fits this well. Each constant holds the prefix and the six UUIDs, parsed once in the constructor. A static lookup walks `values()` and returns the first family whose prefix starts the name, or null if none does. The six getters become a lookup plus a null check. The mutable UUID fields and their cache comment go away, because the family record replaces them. No other class can see these fields, so nothing outside depends on them.

I prefer this to a smaller fix that only adds an `else` branch to each getter. That would keep six copies of the prefix strings. Adding a third product line would still mean touching six methods and hoping they stay in step.

I also considered resolving the family once inside `setDeviceName` and storing it. That would change when the NullPointerException for a missing name appears: it would either vanish or move into the setter. The header comment and the callers are built around "set the name first, then ask". For that reason I resolve lazily in each getter, through a small private helper that calls the enum lookup on `deviceName`. The lookup calls `startsWith` on the name just as the present getters do. A getter called before any name is set, or after `setDeviceName(null)`, still throws a NullPointerException. The header comment stays accurate on that point, and I extend it to describe the per-family record.

For unknown names I choose null from every getter, consistently. This changes what callers get in two cases. The first is a stale UUID left from an earlier device. The second is the hyphen fallback in `getReadEepromCharacteristic`. Both are exactly the mismatches the task asks to remove. A stale UUID from another device is worse than null, because it sends reads and writes to a characteristic the connected device may not even have.

To let callers avoid handing null into the GATT calls, I add a public `isSupportedDevice` next to `setDeviceName`. It returns whether the current name resolves to a family. The scan fragment sets the device and name from the chosen device, so this is a natural check before connecting. Wiring it into those callers belongs to them. Here I only provide it. The method also relies on the name being set, for the same reason as the getters.

For known names nothing changes. Each enum constant is built from the very same string literals the getters use today, copied unchanged. That includes the password characteristic string in the underscore family, whose first group has only seven digits. `UUID.fromString` reads it exactly as it does now. For "Green Touch_01", `getReadService` gives 00000004-0000-1000-8000-00805f9b34fb and `getWritePasswordService` gives 00000006-0000-1000-8000-00805f9b34fb, before and after.

The main activity compares `uuidCharacteristicThatWrites` with `getWriteEepromCharacteristic().toString()` and with `getWritePasswordCharacteristic().toString()`. Those strings come from `UUID.toString`, so the comparison sees the same lowercase text as today. One difference: the UUIDs are now parsed once, when the enum initialises, instead of on every call. If a literal were malformed, the failure would surface at first use of the enum rather than at the particular getter. All the literals parse today, so this is only a note.

The two prefixes cannot both match the same name, because the character after "Green" differs. The declaration order in the enum therefore does not decide anything today. I still document that the lookup checks families in declaration order. That way a future prefix which is a prefix of another one has a defined outcome.

The enum constructor takes the six UUIDs as strings in a fixed order: read service, read EEPROM characteristic, write service, write EEPROM characteristic, password service, password characteristic. I keep that order, and the field names match the getters, so the two constants line up visually against their getters.

The byte helpers, the connection and radio flags, and the device holder stay exactly as they are. They are unrelated to the UUID mapping. That includes the log text in the enable setters.

A test should pin down three things. First, all six getters for a name starting with "Green Touch_" and for one starting with "Green-Touch", with the expected UUID strings. Second, that switching from a known name to an unknown one makes all six getters return null and `isSupportedDevice` return false. Third, that a null name still throws a NullPointerException from a getter. A further case should confirm that switching between the two known families never mixes UUIDs from both.

@@ -1,8 +1,11 @@
 /*
  * Maps the connected device's name to the GATT service and characteristic UUIDs for reading,
  * writing and password writes, and keeps app-wide static connection state: name, device,
- * connection flag, and Bluetooth and GPS flags. Every UUID getter calls startsWith on deviceName,
- * so setDeviceName must run first or a NullPointerException is thrown. The byte helpers pack
+ * connection flag, and Bluetooth and GPS flags. Each device family is described once, with its
+ * name prefix and all six UUIDs, so every UUID getter answers from the same family and a name
+ * that matches no family gets null from all of them. Every UUID getter and isSupportedDevice call
+ * startsWith on deviceName, so setDeviceName must run first or a NullPointerException is thrown.
+ * The byte helpers pack
  * blocks from the EEPROM image in UtilsNfcDataHolder into arrays for sending, so that image has to
  * be filled before they are called.
  */
@@ -29,91 +32,108 @@
 
 
 
-    // GREEN_TOUCH
-    private static UUID WRITE_SERVICE;
-    /**
-     * The UUID fields act as a cache. Each getter overwrites its field when the name matches a
-     * known prefix, and otherwise returns the value left by an earlier call, which is null before
-     * any match.
-     */
-    private static UUID WRITE_EEPROM_CHARACTERISTIC;
-
-
-    private static UUID WRITE_PASSWORD_SERVICE;
-    private static UUID WRITE_PASSWORD_CHARACTERISTIC;
-
-
-    private static UUID READ_SERVICE;
-    private static UUID READ_EEPROM_CHARACTERISTIC;
-
-
-
-    /**
-     * Chooses by name prefix: the underscore form gets a short-form UUID and the hyphen form a
-     * long custom one. A name matching neither leaves READ_SERVICE unchanged.
+    /**
+     * The device families this app can talk to. Each one pairs the name prefix the device
+     * advertises with the full set of GATT UUIDs it exposes, so a service and a characteristic
+     * are always taken from the same family and nothing from an earlier device is left over.
+     */
+    private enum DeviceFamily {
+        // GREEN_TOUCH, short-form UUIDs
+        GREEN_TOUCH_UNDERSCORE("Green Touch_",
+                "00000004-0000-1000-8000-00805F9B34FB",
+                "00000014-0000-1000-8000-00805F9B34FB",
+                "00000003-0000-1000-8000-00805F9B34FB",
+                "00000013-0000-1000-8000-00805F9B34FB",
+                "00000006-0000-1000-8000-00805F9B34FB",
+                "0000026-0000-1000-8000-00805F9B34FB"),
+        // GREEN_TOUCH, custom long UUIDs
+        GREEN_TOUCH_HYPHEN("Green-Touch",
+                "c1c10004-faee-4caf-b692-2645d322af5a",
+                "c1c10014-faee-4caf-b692-2645d322af5a",
+                "c1c10003-faee-4caf-b692-2645d322af5a",
+                "c1c10013-faee-4caf-b692-2645d322af5a",
+                "c1c10006-faee-4caf-b692-2645d322af5a",
+                "c1c10026-faee-4caf-b692-2645d322af5a");
+
+        private final String namePrefix;
+        private final UUID readService;
+        private final UUID readEepromCharacteristic;
+        private final UUID writeService;
+        private final UUID writeEepromCharacteristic;
+        private final UUID writePasswordService;
+        private final UUID writePasswordCharacteristic;
+
+        DeviceFamily(String namePrefix, String readService, String readEepromCharacteristic,
+                     String writeService, String writeEepromCharacteristic,
+                     String writePasswordService, String writePasswordCharacteristic) {
+            this.namePrefix = namePrefix;
+            this.readService = UUID.fromString(readService);
+            this.readEepromCharacteristic = UUID.fromString(readEepromCharacteristic);
+            this.writeService = UUID.fromString(writeService);
+            this.writeEepromCharacteristic = UUID.fromString(writeEepromCharacteristic);
+            this.writePasswordService = UUID.fromString(writePasswordService);
+            this.writePasswordCharacteristic = UUID.fromString(writePasswordCharacteristic);
+        }
+
+        /**
+         * Returns the first family, in declaration order, whose prefix starts the given name, or
+         * null when none does. A null name throws a NullPointerException.
+         */
+        static DeviceFamily fromName(String name) {
+            for (DeviceFamily family : values()) {
+                if (name.startsWith(family.namePrefix)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
+
+
+    private static DeviceFamily getDeviceFamily() {
+        return DeviceFamily.fromName(deviceName);
+    }
+
+    /**
+     * Each UUID getter resolves the family from the current device name and answers from it:
+     * the underscore form gets short-form UUIDs and the hyphen form long custom ones. A name
+     * matching neither family gives null from every getter.
      */
     public static UUID getReadService() {
-        if (deviceName.startsWith("Green Touch_")) {
-            READ_SERVICE = UUID.fromString("00000004-0000-1000-8000-00805F9B34FB");
-        } else if (deviceName.startsWith("Green-Touch")) {
-            READ_SERVICE = UUID.fromString("c1c10004-faee-4caf-b692-2645d322af5a");
-        }
-        return READ_SERVICE;
-    }
-
-    /**
-     * Unlike the other getters, any name without the underscore prefix takes the else branch, so
-     * this one never returns a cached or null value.
-     */
+        DeviceFamily family = getDeviceFamily();
+        return family == null ? null : family.readService;
+    }
+
     public static UUID getReadEepromCharacteristic() {
-        if (deviceName.startsWith("Green Touch_")) {
-            READ_EEPROM_CHARACTERISTIC = UUID.fromString("00000014-0000-1000-8000-00805F9B34FB");
-        } else { // and if deviceName.startsWith("Green-Touch")
-            READ_EEPROM_CHARACTERISTIC = UUID.fromString("c1c10014-faee-4caf-b692-2645d322af5a");
-        }
-        return READ_EEPROM_CHARACTERISTIC;
+        DeviceFamily family = getDeviceFamily();
+        return family == null ? null : family.readEepromCharacteristic;
     }
 
 
 
     public static UUID getWriteService() {
-        if (deviceName.startsWith("Green Touch_")) {
-            WRITE_SERVICE = UUID.fromString("00000003-0000-1000-8000-00805F9B34FB");
-        } else if (deviceName.startsWith("Green-Touch")) {
-            WRITE_SERVICE = UUID.fromString("c1c10003-faee-4caf-b692-2645d322af5a");
-        }
-        return WRITE_SERVICE;
+        DeviceFamily family = getDeviceFamily();
+        return family == null ? null : family.writeService;
     }
 
 
 
     public static UUID getWriteEepromCharacteristic() {
-        if (deviceName.startsWith("Green Touch_")) {
-            WRITE_EEPROM_CHARACTERISTIC = UUID.fromString("00000013-0000-1000-8000-00805F9B34FB");
-        } else if (deviceName.startsWith("Green-Touch")) {
-            WRITE_EEPROM_CHARACTERISTIC = UUID.fromString("c1c10013-faee-4caf-b692-2645d322af5a");
-        }
-        return WRITE_EEPROM_CHARACTERISTIC;
+        DeviceFamily family = getDeviceFamily();
+        return family == null ? null : family.writeEepromCharacteristic;
     }
 
 
     public static UUID getWritePasswordService() {
-        if (deviceName.startsWith("Green Touch_")) {
-            WRITE_PASSWORD_SERVICE = UUID.fromString("00000006-0000-1000-8000-00805F9B34FB");
-        } else if (deviceName.startsWith("Green-Touch")) {
-            WRITE_PASSWORD_SERVICE = UUID.fromString("c1c10006-faee-4caf-b692-2645d322af5a");
-        }
-        return WRITE_PASSWORD_SERVICE;
+        DeviceFamily family = getDeviceFamily();
+        return family == null ? null : family.writePasswordService;
     }
 
 
     public static UUID getWritePasswordCharacteristic() {
-        if (deviceName.startsWith("Green Touch_")) {
-            WRITE_PASSWORD_CHARACTERISTIC = UUID.fromString("0000026-0000-1000-8000-00805F9B34FB");
-        } else if (deviceName.startsWith("Green-Touch")) {
-            WRITE_PASSWORD_CHARACTERISTIC = UUID.fromString("c1c10026-faee-4caf-b692-2645d322af5a");
-        }
-        return WRITE_PASSWORD_CHARACTERISTIC;
+        DeviceFamily family = getDeviceFamily();
+        return family == null ? null : family.writePasswordCharacteristic;
     }
 
 
@@ -123,6 +143,14 @@
     }
     public static void setDeviceName(String deviceName) {
         UtilsBleDataHolder.deviceName = deviceName;
+    }
+
+    /**
+     * Tells whether the current device name belongs to a known family, so callers can check it
+     * before asking for UUIDs that would otherwise come back null.
+     */
+    public static boolean isSupportedDevice() {
+        return getDeviceFamily() != null;
     }
 
     public static void setIsConnected(boolean isConnected) {
